Failed page loads break paging in the base list screen. A subclass can only hand a list to showListData, and a null list is ignored, but the page number has already moved. After a failed load-more the next pull skips a page. After a failed refresh the next load-more appends items that are already on screen. An empty screen after a failed first load looks the same as a list with no items.

Wanted: a failed request leaves paging where it was, so the next attempt asks for the right page. Refresh and load-more end as failed. An empty list can show an optional, tappable error view that retries.

The base class numbers pages from 1. reloadPage changes pageIndex before it calls requestData. A refresh sets it to 1 and a load-more increments it, and the subclass reads the new value to build its request. The result comes back through showListData. That method reads pageIndex again to decide between replacing and appending. It ends paging when a non-null page is shorter than pageSize. When the list is null, nothing happens at all, and its own comment says so.

The trouble is that reloadPage commits the page change before anyone knows the request worked. Nothing can undo it. Two of the subclasses in this program call showListData with whatever they got and then resetRefreshState. A failing request most likely ends with showListData receiving null, or not being called at all. In both cases pageIndex keeps the value of a page that never loaded.

Take a load-more from page 1 that fails. Today pageIndex is 2 after reloadPage. showListData(null) does nothing, and resetRefreshState closes the footer as if all was well. The next load-more increments to 3, so page 2 is never requested and its items never appear.

A failed refresh is worse. Suppose three pages of ten are on screen and pageIndex is 3. The refresh sets it to 1, the request fails, and the thirty old items stay. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The fix is to remember, at the moment reloadPage runs, which page was current before it. I will keep that in a private lastPageIndex, set on every reloadPage call before the branch. A failure then restores pageIndex from it. This one rule covers both cases. After the failed load-more, pageIndex goes back to 1 and the next load-more asks for 2. After the failed refresh, pageIndex goes back to 3, which matches the thirty items still shown, and the next load-more asks for 4. On the very first load, lastPageIndex starts at 1 like pageIndex, so a failed initial request leaves page 1 in place.

I considered a simpler approach: decrement on failure only when pageIndex is above 1. That handles the load-more case but not the refresh case. After a refresh, pageIndex is already 1 and the knowledge that three pages were loaded is gone. Another option is to move the increment into showListData, so the page only advances on success. But subclasses read pageIndex inside requestData to build the query. Changing when it moves would change what every existing subclass sends. Restoring a saved value keeps today's numbering for every successful request.

For the failure path itself I want one public entry point, showLoadFailed. It restores the page, then ends both refresh and load-more through finishRefresh(false) and finishLoadMore(false). That way SmartRefreshLayout shows a failed finish instead of a successful one. Subclasses that know they failed, for example in an error callback, can call it directly. showListData also routes a null list to it.

Routing null there is the one behaviour change existing callers will notice. It is deliberate: null is what a failed fetch most plausibly passes today, and the old "changes nothing" was exactly the bug. The comment on showListData has to change to describe this, with the page-2 example.

After showListData(null), callers still call resetRefreshState, which posts finishRefresh(1) and finishLoadMore(1). My failed finish comes first. The later calls probably find the layout no longer refreshing or loading and do nothing, but that ordering still has to be checked against the library. If it turns out the later success finish wins, the paging fix still stands, and only the footer animation differs.

The second half of the feature is what the user sees when a first load fails. statusContainer already hosts overlay views, and addHeaderView shows how to inflate into it. I follow the same pattern for an error view. It is inflated from a layout id that a subclass opts into by overriding getErrorLayoutId, returns 0 by default, and is treated like the header and footer ids, where zero or negative means none. It is added hidden. showLoadFailed makes it visible only when the adapter has no items. adapter holds the inner adapter rather than the animation wrapper, so its getItemCount counts only data rows.

A failed load-more on a populated list keeps the list and shows nothing extra. The failed footer is enough, and hiding content behind an error would be wrong. Any non-null result passed to showListData hides the view again, so a successful retry clears it.

Tapping the error view hides it and calls reloadPage(true). That runs the subclass's requestData for page 1, the same way a pull-to-refresh does. I put the tap behind DoubleClickHelper.isOnDoubleClick, as onItemClick already does, so a quick double tap does not fire two requests.

The view is added in initView right after the header, before refreshLayout is looked up. That is fine because it can only be tapped once the screen is running. Subclasses that override initView and call super, as one does before adding its own status view, still get it. Since the default id is 0, no existing subclass gets a new view. Every subclass gets the page restoration and the failed finish.

While restructuring showListData I collapse the repeated null checks into an early return, so the rest of the method runs only for a non-null list. The no-more-data test keeps its exact meaning as isEmpty() or size() < pageSize. With pageSize 10, a first page of 10 items still replaces the list and leaves paging open. A second page of 4 still appends and calls showNoMoreData. An empty first page still clears, sets an empty list and ends paging. showLoadFailed and hideErrorView guard against refreshLayout, adapter or errorView being absent. That mirrors resetRefreshState, and it matters because a subclass may report a failure that races with view setup.

One limitation remains. If reloadPage runs twice before the first response arrives, lastPageIndex holds only the most recent prior value. A failure of the older request would restore the wrong page. The refresh layout normally prevents refresh and load-more from overlapping, so I accept this rather than adding request tracking that no caller can feed today.

A test should drive reloadPage with a stub requestData. After page 1 succeeds, reloadPage(false) followed by showListData(null) should leave pageIndex at 1, and the next reloadPage(false) should request page 2. With pageIndex at 3, reloadPage(true) followed by showLoadFailed should restore 3. With an error layout set and an empty adapter, a failure should show the error view, and a later showListData with any list should hide it. The existing results should hold unchanged: replace on page 1, append on later pages, no-more-data on a short page.

@@ -53,6 +53,16 @@
      * A page that returns fewer items than this is treated as the last one.
      */
     public int pageSize = 10;
+    /**
+     * Page held before the last reloadPage call. showLoadFailed restores it, so a failed request
+     * leaves paging where it was.
+     */
+    private int lastPageIndex = 1;
+    /**
+     * Shown in statusContainer when a request fails while the list is empty; null when
+     * getErrorLayoutId adds no layout.
+     */
+    public View errorView;
 
     /**
      * A zero or negative id means no header. Inflating against statusContainer without attaching
@@ -84,6 +94,30 @@
         footerView = LayoutInflater.from(getContext())
                 .inflate(footLayoutId, null);
         recyclerView.addHeaderView(footerView);
+    }
+
+    /**
+     * A zero or negative id means no error view. The view starts hidden; a tap hides it again and
+     * reloads page 1.
+     */
+    private void addErrorView(int errorLayoutId) {
+        if (errorLayoutId <= 0) {
+            return;
+        }
+        errorView = LayoutInflater.from(getContext())
+                .inflate(errorLayoutId, statusContainer, false);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (DoubleClickHelper.isOnDoubleClick()) {
+                    return;
+                }
+                hideErrorView();
+                reloadPage(true);
+            }
+        });
+        statusContainer.addView(errorView);
     }
 
     private void initRefreshListener() {
@@ -129,6 +163,7 @@
     public void initView() {
         statusContainer = findViewById(R.id.fl_fixed);
         addHeaderView(getHeaderLayoutId());
+        addErrorView(getErrorLayoutId());
         refreshLayout = findViewById(R.id.srl_content_refresh);
         recyclerView = findViewById(R.id.rv_content_list);
         setupRecyclerView();
@@ -171,6 +206,7 @@
     }
 
     public void reloadPage(boolean refresh) {
+        lastPageIndex = pageIndex;
         if (refresh) {
             pageIndex = 1;
         } else {
@@ -207,24 +243,50 @@
     /**
      * Example with pageSize 10: page 1 returning 10 items clears the no-more-data flag, replaces
      * the list and leaves paging open; page 2 returning 4 items appends them and calls
-     * showNoMoreData. A null list changes nothing and does not end paging.
+     * showNoMoreData. A null list counts as a failed request and goes to showLoadFailed, so a
+     * failed page 2 puts pageIndex back to 1 and the next load-more asks for page 2 again.
      */
     public void showListData(List<T> list) {
-        if (list != null) {
-            if (pageIndex == 1) {
-                refreshLayout.setNoMoreData(false);
-                adapter.clearData();
-                // Copies into a fresh list so the adapter does not keep the caller's list object.
-                List<T> items = new ArrayList<>();
-                items.addAll(list);
-                adapter.setData(items);
-            } else {
-                adapter.addData(list);
-            }
-        }
-        if (list != null && list.size() == 0
-                || list != null && list.size() < pageSize) {
+        if (list == null) {
+            showLoadFailed();
+            return;
+        }
+        hideErrorView();
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+            adapter.clearData();
+            // Copies into a fresh list so the adapter does not keep the caller's list object.
+            List<T> items = new ArrayList<>();
+            items.addAll(list);
+            adapter.setData(items);
+        } else {
+            adapter.addData(list);
+        }
+        if (list.isEmpty() || list.size() < pageSize) {
             showNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a request that produced no list. pageIndex goes back to the page held before the
+     * request, so after a failed refresh or load-more the next load-more continues from the last
+     * page that did load. Refresh and load-more both end as failed, and the error view is shown
+     * if the list holds no items.
+     */
+    public void showLoadFailed() {
+        pageIndex = lastPageIndex;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        if (errorView != null && adapter != null && adapter.getItemCount() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
@@ -244,6 +306,14 @@
         return 0;
     }
 
+    /**
+     * The default of 0 adds no error view; override it to return a layout id that is shown when
+     * a request fails while the list is empty.
+     */
+    public int getErrorLayoutId() {
+        return 0;
+    }
+
     public abstract void onItemChildClicked(RecyclerView rv, AppAdapter adapter, View v, int position);
 
     public abstract AppAdapter createAdapter();
